The project hub screen does not handle bad input or an incomplete state well. If it opens without a "type" extra it crashes while it builds its views. If the type is not one of the four known categories it shows a half-configured screen. The one-click qualification check opens its web page even when no project has been chosen. The hall button does nothing when its label matches neither room. In each case the user should get a short message saying what is wrong, and the screen should not crash, mislead or silently ignore the tap.

The category code arrives in initIntent as getIntent().getStringExtra("type"). initViews then compares it with type.equals("1"), type.equals("2") and so on. If the launching intent has no such extra, type is null and the first comparison throws a NullPointerException inside the activity's setup, which kills the screen. The field's own comment says the value "must be non-null before initViews compares it", so the class knows about the requirement but nothing enforces it. As far as I can tell the home fragment is the launcher and builds the intent itself, but any other path into this activity, or a later change to that fragment, would turn a missing extra into a crash.

The second gap is a value that is present but unknown. The comment above the if chain says that any other value "leaves all three panels and the title as the layout defines them". With a value like "5", the user lands on a screen that is not set up for any category. The title is not set for the category, none of the panels is deliberately chosen, and the buttons lead to flows that may not fit. That is a silent failure that hides the real problem, which is a bad launch argument.

I want both cases handled in one place and in one way: tell the user, then close the screen. Right after the status bar padding, initViews should check whether type is one of "1", "2", "3" or "4", using the literal on the left of equals so that null cannot throw. If it is not, the screen shows a short message and calls finish(). For null the message says the project type is missing. For any other value it names the unsupported value, so whoever reads it can tell a missing extra from a wrong one. After that, initViews returns before the existing chain runs, so the chain keeps its type.equals calls unchanged and can rely on a known, non-null value. I prefer this to rewriting every branch as "1".equals(type). That would stop the crash but still leave the unknown-value case falling through to an unconfigured screen, which is exactly the second problem.

Closing the screen rather than falling back to a default category is deliberate. Picking type 1 for bad input would show a panel and title the caller never asked for. The invitation dialog forwards type to ReleaseAnnounceActivity, so a guessed category could travel further through the app. A bad argument is a programming mistake, and finishing with a visible message exposes it.

Two examples make the difference concrete. With type null, the present code throws a NullPointerException at type.equals("1"). The new code shows "缺少项目类型，无法打开页面" and finishes the activity. With type "5", the present code sets no category title and leaves the panels as the layout has them. The new code shows "不支持的项目类型：5" and finishes. With type "3", nothing changes. The check passes, the chain sets the title to "竞价项目", the label to "竞价大厅" and the bidding icon, and then the title bar model and back button are set as before.

The third weakness is the one-click qualification check. Its handler formats a web address from UserConfig's token and project ID and opens it whether or not a project has been chosen. Before the user picks one in SelectSelfItemProjectActivity, the ID is probably empty or stale, and the page opens with nothing useful to show, leaving the user on a web view that cannot explain itself. I will check first that UserConfig holds a project name, using StringUtils.isNotNull as onResume already does for the same value. If there is none, the handler shows "请先选择项目" and breaks out of the switch without opening anything. I check the name rather than the ID because the name is the value this screen already reads and displays to mean "a project is selected", and isNotNull is already used with it. The picker probably saves name and ID together, but that still has to be confirmed. A break inside the nested if is legal here because the nearest enclosing breakable statement is the switch.

The fourth spot is the Biddinghall handler. It dispatches on the label text: "竞价大厅" goes to BiddingHallActivity, "谈判磋商室" goes to NegotiationActivity, and anything else does nothing at all. Once initViews rejects unknown types, the only way to reach the fallthrough is for the label to differ from both strings. Still, a tap that does nothing looks broken to a user. An else branch that says the current project type does not support this feature makes the dead end visible. The comment above it currently says "any other text does nothing", and I will correct it to say a message appears.

All of these need the same small piece: a short toast with getContext(), which the class already passes to UIManager. I will add a private helper next to showDialog so the three call sites read the same and the toast length is chosen in one place. It is private, so no other file can depend on it. It needs the android.widget.Toast import next to the other widget imports.

Two comments become false and need mending. On the type field, "must be non-null before initViews compares it" becomes a statement that initViews accepts only the four known codes and closes the screen otherwise. Above the if chain, the sentence about other values leaving the layout as defined goes away, because other values no longer reach that chain. I will put a comment on the new check explaining why it closes the screen.

What stays the same is worth stating. initIntent is untouched. For valid types every branch of initViews does exactly what it did, and the title bar still gets setModel(1) and setBack(true) after the chain. The qualification handler builds the same address with the same arguments once a project exists. The two Biddinghall destinations are unchanged. The click-binding helper still calls onClick with the same ids, so the binding class needs nothing.

A few edge cases remain. A type with surrounding whitespace, such as " 1", was already not equal to "1". Before, it left the screen unconfigured; now it is rejected with its value shown, which seems right. Calling finish() in initViews does not let onResume run before the activity goes away. onResume only reads UserConfig and sets text, so even if it ran that would be harmless. The toast uses the activity context just before finishing, and a toast still shows after its activity closes.

A test should pin down that launching with no extra neither crashes nor stays open, and that it shows the missing-type message. A value of "5" should finish with the value in its message. Types "1" to "4" should still get their titles. With an empty project name, the qualification button should open nothing. With both a name and an ID set, it should open the same address as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +45,9 @@
   FrameLayout FilingTopPad;
 
   /**
-   * Category code from the launching intent; it must be non-null before initViews compares it, and
-   * the invitation dialog forwards it to ReleaseAnnounceActivity.
+   * Category code from the launching intent; initViews accepts only "1" to "4" and closes the
+   * screen with a message otherwise, and the invitation dialog forwards it to
+   * ReleaseAnnounceActivity.
    */
   private String type;
   @BindView(R.id.linner_gk)
@@ -99,9 +101,15 @@
   @Override
   protected void initViews() {
     FilingTopPad.setPadding(0, getStatusBarHeight(this) == 0 ? 20 : getStatusBarHeight(this), 0, 0);
+    // A missing or unrecognised type has no panel to show, so the screen says why and closes
+    // instead of failing on the comparisons below or staying open half configured.
+    if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+      showError(type == null ? "缺少项目类型，无法打开页面" : "不支持的项目类型：" + type);
+      finish();
+      return;
+    }
     // Type 1 shows the linner_gk panel and type 2 the linner_yq panel; types 3 and 4 share
-    // linner_jj with a different title, label and icon. Any other value leaves all three panels
-    // and the title as the layout defines them.
+    // linner_jj with a different title, label and icon.
     if (type.equals("1")) {
       FilingTitleBar.setTitle("自采项目");
       linner_gk.setVisibility(View.VISIBLE);
@@ -175,6 +183,11 @@
       case R.id.m_yq_Checkmargin:
         //一键资格审查
         if (ClickUtil.isFastClick()) {
+          // The page needs a chosen project, so nothing opens until the picker has saved one.
+          if (!StringUtils.isNotNull(UserConfig.getInstance().getProjectName())) {
+            showError("请先选择项目");
+            break;
+          }
           // Opens a web page whose query carries the session token and the project ID from
           // UserConfig, so it reflects whichever project the picker last saved.
           JumpUtils.jumpHomeSignReviewH5(mContext, String.format("https://www.procurement.example/wxgzh/dists/index.html#/Qualifications?sessionId=%s&id=%s",
@@ -191,11 +204,13 @@
       case R.id.Biddinghall:
         if (ClickUtil.isFastClick()) {
           // Dispatches on the label set in initViews: type 3 leads to BiddingHallActivity and type
-          // 4 to NegotiationActivity; any other text does nothing.
+          // 4 to NegotiationActivity; any other text shows a message instead of ignoring the tap.
           if(tv_jj_cs.getText().toString().trim().equals("竞价大厅")){
             UIManager.turnToAct(getContext(), BiddingHallActivity.class);
           }else if(tv_jj_cs.getText().toString().trim().equals("谈判磋商室")){
             UIManager.turnToAct(getContext(), NegotiationActivity.class);
+          }else{
+            showError("当前项目类型不支持该功能");
           }
 
         }
@@ -255,6 +270,14 @@
 
 
   /**
+   * Tells the user why an action or the screen itself could not go ahead, where it would otherwise
+   * fail silently or crash.
+   */
+  private void showError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Builds the dialog on every call but shows it only while the activity exists and is not
    * finishing, so no window opens on a closing activity; the dialog is returned either way.
    */
